Replaying saved undo edits fails obscurely when a record carries a type number the factory does not know, such as 14 or a corrupt value. The factory quietly returns null and the failure surfaces later, far from the bad number. Unknown numbers should fail right away with a message naming the number.

Today `create` switches on the type number. Any number without a case, which means 10, 14, 17 and anything outside 0 to 25, falls through and returns null. The Javadoc says so explicitly. Two callers read that number straight from a stream: `ActionBatch` reads a tag before each child, and `ChildEdit` reads `in.readInt()`. A corrupt or misaligned stream therefore hands back null. The caller then probably fails with a NullPointerException on its next call, with no hint of which number caused it. The final `(Command) action` cast has a similar weakness. If a case ever constructs something that is not a `Command`, such as the view-package `SheetState`, the ClassCastException says nothing about the type number either.

I could make every caller check for null. That spreads the same check across `ActionBatch`, `ChildEdit` and any future reader, and each would have to invent its own message. The factory is the only place that knows which numbers are valid, so it should reject unknown ones. I will add a `default` branch that throws IllegalArgumentException. Its message gives the number and the valid range, 0 to 25 except 10, 14 and 17. After the switch, an instanceof check turns a bad mapping into an IllegalStateException that names the type and the class it produced. The `case 25` branch also gains the `break` it now needs before the default.

Valid numbers behave as before. `SheetCellViewProvider` asks for 11, 3, 13 and 12 and still gets `LabelAction`, `OutlineGroup`, `NameEdit` and `NameRemove`. For example, `create(22)` still returns a `HideRowsAction`. The Javadoc's promise of null becomes false and has to be rewritten. The header comment about `getType` stays accurate. I should still check whether `ActionBatch` or `ChildEdit` currently tests for null and skips the record. If either does, it has to catch the exception instead.

Take `create(14)` as an example. Today it returns null. With the change it throws IllegalArgumentException with the message "Unknown undo action type 14; expected 0 to 25 except 10, 14 and 17". The message for `create(-1)` is the same apart from the number. Tests should pin down the exception for 10, 14, 17, -1 and 26. They should also check that 0 and 25 still construct `CellTextAction` and `RangeRecordAction`.

@@ -37,8 +37,9 @@
 	public static final int RECORD_TYPE_25 = 25;
 
 	/**
-	 * Numbers without a case, which include 10, 14, 17 and anything below 0 or above 25, fall
-	 * through the switch and return null. create only constructs the object; its stored fields are
+	 * Numbers without a case, which are 10, 14, 17 and anything below 0 or above 25, are rejected
+	 * with an IllegalArgumentException that names the number, since they can only come from a
+	 * corrupt or foreign record. create only constructs the object; its stored fields are
 	 * read afterwards by the caller's apply call, as ActionBatch does.
 	 */
 	public static Command create(int type) {
@@ -112,8 +113,16 @@
 			break;
 		case 25:
 			action = new RangeRecordAction();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown undo action type " + type
+					+ "; expected 0 to 25 except 10, 14 and 17");
 		}
 
+		if (!(action instanceof Command)) {
+			throw new IllegalStateException("Undo action type " + type + " maps to "
+					+ action.getClass().getName() + ", which is not a Command");
+		}
 		return (Command) action;
 	}
 }
